The message screen only decides which accounts may send when it first opens, and it never tells the user when nothing can be sent. If no account qualifies, the spinner is empty and Save silently does nothing. A blank message can be stored and sent. An account that stops, or loses the right to send, while the screen is open (for example while the pattern picker is up) is still used on Save. The screen should keep its account list current and only offer sending when there is text and a usable account. If the chosen account is no longer usable, it should say so and not send.

Today onCreate walks EldeNoSettings.Accounts once. It keeps every account that is enabled, not local, started (isThreadStart) and has JSendMsg set. It fills a spinner with their names and AccountKeys with their AccountInnerKey values, and preselects the entry whose key equals the "AccId" extra. After that the list is never looked at again. Save maps the spinner position back to a key through getSelectedAccount. If that key is not -1, it takes the EditText content, calls GetAccountByKey(Account).AddMsg with it and sends it as a quoted MSGS command with double quotes turned into '*'. It then returns RESULT_OK and finishes.

The eligibility check therefore reflects the moment the screen opened, not the moment the user presses Save. That gap is real here. The pattern button opens another activity for a result, and the user can sit on the message screen for a while, and meanwhile an account's thread can stop or its JSendMsg flag can change. Save never checks the account again. It calls AddMsg and SendTCPCommand on whatever key the spinner holds. The message ends up recorded locally as sent through an account that, by the screen's own rule, should not be sending.

The second gap is the empty case. When no account passes the filter, the adapter is empty and getSelectedItemPosition yields -1. Save then quietly does nothing, and the pattern button opens the picker with -1. Both buttons look live and nothing explains why pressing them achieves nothing.

The third gap is blank text. Nothing stops an empty or whitespace-only message. Take one usable account with key 3 and an empty edit box. Pressing Save calls AddMsg(0,3,"",...) and sends MSGS Message="" before closing with RESULT_OK. That is a pointless message both in the local history and on the server.

I want one rule for "this account may send messages" and I want it applied everywhere it matters. I move the four-part condition into a small static helper, isAccountUsable, which also rejects null. Then I move the list building into fillAccounts(selectKey). It clears AccountKeys, rebuilds the names and keys, sets a fresh adapter, and selects the entry whose key equals selectKey when that key is above -1 and listed. The selection logic is the same as today's `Account > -1 && pos > -1` test, with the parameter in place of the field, so onCreate with the "AccId" extra behaves exactly as before. Clearing AccountKeys before refilling matters, because getSelectedAccount indexes it by spinner position and the two must stay aligned.

The list must also be rebuilt while the screen is alive, and onResume is the natural place. It runs when the screen first appears, after returning from the pattern picker, and after any other screen has been on top. There I call fillAccounts(getSelectedAccount()), so the account the user is looking at stays chosen if it is still listed. On the first resume this reproduces the selection onCreate just made. After a rotation, the spinner's own restored position is read before the rebuild, so it survives as well. I keep the fillAccounts(Account) call in onCreate because the "AccId" preselection has to happen before anything reads the spinner. Building the list twice on creation is cheap.

The same rule is checked again before sending in the one case that matters. Save now fetches the account once through GetAccountByKey and runs isAccountUsable on it. That call probably returns the DriverAccount, since AddMsg and SendTCPCommand are already called on its result. If the check fails, the user gets a Toast saying the account can no longer send. The list is rebuilt with that key, and the case breaks out of the switch without storing or sending anything and without finishing. The account has just failed the filter, so it is no longer listed, and the fresh adapter leaves the spinner on its first entry. I deliberately do not send through that entry on the user's behalf. Switching the sender silently would be worse than asking the user to press Save again with a visible choice. Using the one fetched reference for AddMsg and SendTCPCommand also avoids two lookups and keeps the check and the use on the same object.

For the empty and blank cases I prefer to disable the controls rather than validate after the click. A small updateButtons method enables Save only when AccountKeys is non-empty and the trimmed text is non-empty. It enables the pattern button only when there is an account. A TextWatcher on the edit box calls it on every change. That also covers text replaced by a pattern, because setText in onActivityResult fires the watcher. fillAccounts calls updateButtons at its end, so any rebuild refreshes the button state as well.

That requires the Save button and the EditText to be fields instead of locals. In onCreate I now look up the buttons before the first fillAccounts call, since updateButtons touches them. The setText("") happens before the watcher is attached, so it triggers nothing. If the first build finds no account at all, onCreate shows a Toast saying that no account can send messages right now. I put that in onCreate rather than in fillAccounts so that it appears once per opening, not on every resume. The Save branch now reads the field instead of declaring its own local EditText. onActivityResult keeps its local lookup, which resolves to the same view.

A few things stay as they are. The MSGS command text and its quote replacement are unchanged, so the server sees the same format. The AddMsg arguments are unchanged. Cancel and back still finish with RESULT_CANCELED by default. The "AccId" handling, including a missing extra reading as 0, is untouched. Callers only start this activity and read its result, and RESULT_OK still means a message was sent. The difference they can notice is that a blank message or a no-longer-usable account now produces no result until the user fixes it or cancels. The pattern picker no longer receives -1 from an empty list, because its button is disabled then.

Two examples make the new behaviour concrete. First, take account A with key 3 (usable) and account B with key 5 (JSendMsg false), opened with AccId 5. Under both versions the list is [A] and the spinner sits on A, because B is filtered out and pos stays -1. With an empty edit box, the old code lets Save send MSGS Message="" through A. The new code keeps Save disabled until something non-blank is typed. Second, take the same screen with "on my way" typed, where A's thread stops while the pattern picker is open. The old code, on Save, still calls AddMsg and SendTCPCommand on key 3. The new code rebuilds on resume, so the list is empty and both buttons are already disabled. If A stops between resume and the click instead, Save shows the Toast, rebuilds, and sends nothing.

Several comments become wrong and must be mended. The class header describes onCreate as the only place the list is built and Save as sending unconditionally. The "Stays -1" note belongs in fillAccounts now. getSelectedAccount's remark that an empty list makes Save do nothing and passes -1 to the picker no longer describes the flow, since both buttons are disabled then.

A test should pin down several things. It should check the initial preselection from "AccId". Save must be disabled for empty and whitespace-only text and enabled once real text or a pattern arrives. Both buttons must be disabled when no account qualifies. A Save against an account whose isThreadStart turned false must neither call AddMsg nor finish. The spinner selection must survive a pause and resume when the account stays usable.

@@ -1,10 +1,11 @@
 /*
- * Lets the user type a free-text message and send it through one chosen driver account. onCreate
- * fills the spinner with accounts that are enabled, not local, started and allowed to send
- * messages, and preselects the one passed in as "AccId". Save hands the text to that account's
- * AddMsg, then sends it as a TCP command and closes. The pattern button opens a picker whose
- * returned "MSG" text replaces the edit box. AccountKeys matches the spinner list position by
- * position, and Account holds the most recently chosen key.
+ * Lets the user type a free-text message and send it through one chosen driver account. The
+ * spinner lists accounts that are enabled, not local, started and allowed to send messages; it is
+ * built in onCreate, preselecting the one passed in as "AccId", and built again in onResume keeping
+ * the current choice. Save is enabled only for non-blank text with an account listed; it checks the
+ * account again, hands the text to its AddMsg, then sends it as a TCP command and closes. The
+ * pattern button opens a picker whose returned "MSG" text replaces the edit box. AccountKeys
+ * matches the spinner list position by position, and Account holds the most recently chosen key.
  */
 package eldeno.noorex;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,8 @@
 
 	private Spinner spinner = null;
 	private Button ButtonMessagesPattern = null;
+	private Button MsgButtonSave = null;
+	private EditText MsgStr = null;
 	// AccountInnerKey of each spinner entry, by position
 	private List<Integer> AccountKeys = new ArrayList<Integer>();
 	/**
@@ -43,41 +49,12 @@
 	    // getInt yields 0 when the key is absent, so a missing extra selects key 0 rather than -1.
 	    Account = extras.getInt("AccId");
 	    
-        EditText MsgStr = (EditText)findViewById(R.id.MsgStr);
+        MsgStr = (EditText)findViewById(R.id.MsgStr);
 		MsgStr.setText("");
 
 		spinner = (Spinner) findViewById(R.id.AccountSpinner);
-	      
-	      List<String> list = new ArrayList<String>();
-	      
-	      // Stays -1 when the passed account was filtered out, leaving the spinner on its default
-	      // first entry.
-	      int pos = -1;
-	      
-	      for (int i=0; i < EldeNoSettings.Accounts.size(); i++)
-	      {
-	    	  DriverAccount Acc = EldeNoSettings.Accounts.get(i);
-	    	  if(Acc.isEnabled && !Acc.isLocal && Acc.isThreadStart)
-	    	  {
-	    		  if(Acc.JSendMsg){
-	    	      list.add(Acc.AccountName);
-	    	      AccountKeys.add(Acc.AccountInnerKey);
-	    	      // The entry was just appended, so its index is size minus one; e.g. the third
-	    	      // accepted account gets pos 2.
-	    	      if(Acc.AccountInnerKey == Account){pos = list.size() - 1;}
-	    		  } 
-	    	  }
-	      }
-	
-	      ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-	                 android.R.layout.simple_spinner_item, list);
-	
-	      dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	      spinner.setAdapter(dataAdapter);
-           
-           if(Account > -1 && pos > -1) {spinner.setSelection(pos);} 
 		
-        Button MsgButtonSave = (Button)findViewById(R.id.MsgButtonSave);
+        MsgButtonSave = (Button)findViewById(R.id.MsgButtonSave);
         MsgButtonSave.setOnClickListener(this);
         
         Button MsgButtonCancel = (Button)findViewById(R.id.MsgButtonCancel);
@@ -85,15 +62,76 @@
         
         ButtonMessagesPattern = (Button)findViewById(R.id.ButtonMessagesPattern);
         ButtonMessagesPattern.setOnClickListener(this);
+
+        // Save follows the text as it is typed or replaced by a pattern, so a blank message
+        // cannot be sent.
+        MsgStr.addTextChangedListener(new TextWatcher() {
+        	public void afterTextChanged(Editable s) { updateButtons(); }
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        	public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        });
+
+        // The buttons exist now, so the list can be built and their state set from it.
+        fillAccounts(Account);
+
+        if(AccountKeys.isEmpty()) {
+        	Toast.makeText(this, "No account can send messages right now", Toast.LENGTH_LONG).show();
+        }
 	}
 	
-	   // Maps the spinner position back to the account key listed there when onCreate built the list
+	   // The one rule for an account that may send a message from this screen.
+	   private static boolean isAccountUsable(DriverAccount Acc) {
+	   	return Acc != null && Acc.isEnabled && !Acc.isLocal && Acc.isThreadStart && Acc.JSendMsg;
+	   }
+	
+	   // Rebuilds the spinner and AccountKeys from the accounts usable right now and selects the
+	   // entry whose key is selectKey.
+	   private void fillAccounts(int selectKey) {
+	      List<String> list = new ArrayList<String>();
+	      AccountKeys.clear();
+	      
+	      // Stays -1 when selectKey was filtered out, leaving the spinner on its default first entry.
+	      int pos = -1;
+	      
+	      for (int i=0; i < EldeNoSettings.Accounts.size(); i++)
+	      {
+	    	  DriverAccount Acc = EldeNoSettings.Accounts.get(i);
+	    	  if(isAccountUsable(Acc))
+	    	  {
+	    	      list.add(Acc.AccountName);
+	    	      AccountKeys.add(Acc.AccountInnerKey);
+	    	      // The entry was just appended, so its index is size minus one; e.g. the third
+	    	      // accepted account gets pos 2.
+	    	      if(Acc.AccountInnerKey == selectKey){pos = list.size() - 1;}
+	    	  }
+	      }
+	
+	      ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+	                 android.R.layout.simple_spinner_item, list);
+	
+	      dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	      spinner.setAdapter(dataAdapter);
+           
+           if(selectKey > -1 && pos > -1) {spinner.setSelection(pos);}
+           
+           updateButtons();
+	   }
+	
+	   // Save needs an account and non-blank text; the pattern picker needs an account.
+	   private void updateButtons() {
+	   	boolean hasAccount = !AccountKeys.isEmpty();
+	   	boolean hasText = MsgStr.getText().toString().trim().length() > 0;
+	   	MsgButtonSave.setEnabled(hasAccount && hasText);
+	   	ButtonMessagesPattern.setEnabled(hasAccount);
+	   }
+	
+	   // Maps the spinner position back to the account key listed there when the list was last built
 	   private int getSelectedAccount() {
 	    	
 	        int res = -1;
 	        
-	    	// With an empty list the position is -1, so Save does nothing and the pattern picker
-	    	// receives -1.
+	    	// With an empty list the position is -1; both buttons are disabled then, so Save and the
+	    	// pattern picker are not reached with it.
 	    	int pos = spinner.getSelectedItemPosition();
 	    	
 	    	if(pos != -1) { 
@@ -112,14 +150,22 @@
 	        	
 	        	if(Account != -1) {
 
-	        	EditText MsgStr = (EditText)findViewById(R.id.MsgStr);
+	        	DriverAccount Acc = EldeNoSettings.GetAccountByKey(Account);
+	        	
+	        	// The list was built earlier; the account may have stopped or lost the right to
+	        	// send since then, so it is checked again before anything is stored or sent.
+	        	if(!isAccountUsable(Acc)) {
+	        		Toast.makeText(this, "The selected account can no longer send messages", Toast.LENGTH_LONG).show();
+	        		fillAccounts(Account);
+	        		break;
+	        	}
 	        
-	        	EldeNoSettings.GetAccountByKey(Account).AddMsg(0,Account,MsgStr.getText().toString(),"",true,false,true,0,0,0,1);
+	        	Acc.AddMsg(0,Account,MsgStr.getText().toString(),"",true,false,true,0,0,0,1);
 	        	
 	        	// Double quotes become '*' so the text cannot end the quoted Message field early;
 	        	// e.g. say "hi" is sent as say *hi*.
 	        	String Msg = "MSGS Message=\"" + MsgStr.getText().toString().replace('"', '*') + "\"";
-	    		EldeNoSettings.GetAccountByKey(Account).SendTCPCommand(Msg);
+	    		Acc.SendTCPCommand(Msg);
 		    	
 	        	  setResult(RESULT_OK);  
 	        	  
@@ -189,6 +235,9 @@
 		protected void onResume() {
 			super.onResume();
 			EldeNoSettings.currentOnTopActivity = AOTAXIMessageActivity.this;
+			// Accounts may have stopped or lost message rights while another screen was on top, so
+			// the list is built again, keeping the chosen account if it is still listed.
+			fillAccounts(getSelectedAccount());
 			EldeNoSettings.PrintDebug("====>onResume AOTAXIMessageActivity");
 		}
 
